The game start test is looser than it looks. It passes when an event reaches the server twice, it compares the header ids of only one event, and it can stop waiting for balance data as soon as any app's balance request arrives. A duplicate upload or an event with wrong ids would go unnoticed, and a slow balance upload could fail the test for no good reason. The test should require that this app sends each expected event exactly once, that every one carries the right header ids, and that balance counts are compared only after this app's own have arrived.

The test gathers everything posted to /track, turns each event into a group/id string and waits until those strings contain the three expected names and the local rows are empty. It then takes the first event whose `$app_id` matches `OBusSDKInit.AppId` and compares four header ids on it. Finally it adds up `upload_count` over this app's balance requests and expects 3. Each step is sensible, but each lets something through that a test of the start should catch.

The first gap is `containsAll`. Suppose the server receives 10001/101, 10002/201, 10002/201 and 10002/202. The present condition is true, because every expected name is there, and the count that follows comes from the balance requests, not from the events. If those still add up to 3, the test passes with a duplicate upload. Comparing the sorted list of this app's names with the expected list gives four entries against three, so the same input fails. I keep `containsAll` as the waiting condition, since it says when to stop polling, and put the strict comparison after both waits, which gives a late duplicate some chance to show up.

The second gap is that the names are not filtered by app, while the header lookup and the balance sum are. An expected name sent under another app id would satisfy the present wait. The existing filters suggest that requests from another app probably do reach the stub, so requiring the whole /track traffic to equal three events would be too strict. Narrowing to this app's events first is the right scope. The printed list of sent events can go on showing everything, which is more useful when reading the output.

The header check has the same shape of problem. `first` picks one event, so if 10001/101 arrives first with correct ids and 10002/202 arrives with a wrong `$ouid`, the present assertions never look at the second one. Looping over all of this app's events makes that case fail on the `$ouid` comparison. The exact list comparison runs before the loop, so the loop cannot pass by being empty. The expected values still come from `DefaultBuildInfo` and the cached Google ad id, so the source of truth does not move.

The balance wait is a matter of timing. It ends once /balance has received anything and this app's balance rows are empty. Those rows are also empty before they have been written, so another app's request arriving early can end the wait. The sum is then 0 and the comparison with 3 fails, although nothing is wrong except the moment of reading. Waiting until this app's own sum reaches the number of expected events removes that. I use "at least" in the wait and equality afterwards, so a sum of 4 ends the polling and then fails on the comparison instead of running into the wait's limit.

I considered separate test methods for events, headers and balance, but every one would have to start the activity again. The stub server is reached through a shared `Stub.server`, and the SDK probably holds process-wide state as well, so a second start could mix its events into the totals. Keeping one start and sharpening what is checked after it is safer. The expected names move to one place in the class, so the wait, the exact comparison and the balance total all rest on the same list.

The app filter and the name building are each needed more than once, so they become two small private helpers, and the balance sum becomes a lambda that can be polled like the others. The opening comment has to say that each event is expected once and that all headers are checked. The ad message check stays as it is. What still has to be confirmed by running the test is that the start sends no further event under this app id; the existing total of 3 suggests it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole start of the game with a fully set-up activity against the stub server. It then
- * checks what reached the server: tracked events, their header ids and balance counts. It also
+ * checks what reached the server for this app: each expected event exactly once, the header ids
+ * of every one of them, and the balance counts. It also
  * checks that an ad message goes back to the script. Events and stored rows are polled through
  * lambdas because uploads run in the background, and each check also waits for the local rows to
  * empty. The printed lines show the sent events, the balance requests and the script messages.
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GameStartTest {
 
+    /** The events this app must send, sorted: one from the start itself, two posted by the test. */
+    private val expected = listOf("10001/101", "10002/201", "10002/202")
+
     @Test
     fun startSendsEventsWithIdsAndBalanceAndLoadsAds() {
         Stub.gameConfigs()
@@ -36,29 +40,44 @@
         OBusSDKInit.PostEvent("10002", "202")
         // Each /track request is a JSON array of events, flattened here into one list.
         val events = { server.received("/track").flatMap { JSONArray(it).let { a -> (0 until a.length()).map(a::getJSONObject) } } }
-        val bodies = { events().map { it.getJSONObject("body").let { b -> b.getString("\$event_group") + "/" + b.getString("\$event_id") } } }
+        val bodies = { events().map { nameOf(it) } }
+        val ownEvents = { events().filter { isOwn(it) } }
         val rows = { TrackStorage.instance.trackEventDao(OBusSDKInit.AppId).queryEvents(0, 100, DataType.BIZ.value(), TrackEvent::class.java) }
         val balance = { TrackStorage.instance.balanceEventDao(OBusSDKInit.AppId).queryCompleteness() }
-        assertTrue(Stub.await { bodies().containsAll(listOf("10001/101", "10002/201", "10002/202")) && rows().isEmpty() })
-        assertTrue(Stub.await { server.received("/balance").isNotEmpty() && balance().isEmpty() })
+        val ownCount = {
+            server.received("/balance").map(::JSONObject).filter { isOwn(it) }
+                .map { it.getJSONObject("body").getJSONArray("completeness") }
+                .sumOf { a -> (0 until a.length()).sumOf { a.getJSONObject(it).getInt("upload_count") } }
+        }
+        // Wait for this app's own uploads: a request from another app must not end the wait.
+        assertTrue(Stub.await { ownEvents().map { nameOf(it) }.containsAll(expected) && rows().isEmpty() })
+        assertTrue(Stub.await { ownCount() >= expected.size && balance().isEmpty() })
+        // Nothing missing, nothing extra and nothing sent twice.
+        assertEquals(expected, ownEvents().map { nameOf(it) }.sorted())
         // Header ids must equal what DefaultBuildInfo and the cached Google ad id give on the same
-        // device.
-        val head = events().first { it.getJSONObject("head").optString("\$app_id") == "${OBusSDKInit.AppId}" }.getJSONObject("head")
+        // device, in every event.
         val buildInfo = DefaultBuildInfo(activity)
-        assertEquals(GoogleAdIdUtils.getGoogleAdIdFromCache(activity), head.getString("\$custom_client_id"))
-        assertEquals(buildInfo.getClientId(), head.getString("\$client_id"))
-        assertEquals(buildInfo.getLocalId(), head.getString("\$app_uuid"))
-        assertEquals(buildInfo.getOrFetchStdId()!!.ouid, head.getString("\$ouid"))
-        val counts = server.received("/balance").map(::JSONObject).filter { it.getJSONObject("head").optString("\$app_id") == "${OBusSDKInit.AppId}" }
-            .map { it.getJSONObject("body").getJSONArray("completeness") }
-            .sumOf { a -> (0 until a.length()).sumOf { a.getJSONObject(it).getInt("upload_count") } }
-        // Three events, 10001/101 and the two posted here, each counted once across all balance
-        // requests.
-        assertEquals(3, counts)
+        for (event in ownEvents()) {
+            val head = event.getJSONObject("head")
+            assertEquals(GoogleAdIdUtils.getGoogleAdIdFromCache(activity), head.getString("\$custom_client_id"))
+            assertEquals(buildInfo.getClientId(), head.getString("\$client_id"))
+            assertEquals(buildInfo.getLocalId(), head.getString("\$app_uuid"))
+            assertEquals(buildInfo.getOrFetchStdId()!!.ouid, head.getString("\$ouid"))
+        }
+        // Each expected event is counted once across all balance requests.
+        assertEquals(expected.size, ownCount())
         AdManage.showRewardVideoAd()
         println("Events sent: ${bodies()}")
         println("Balance sent: ${server.received("/balance")}")
         println("Messages to the script: ${JsbBridge.sent}")
         assertTrue(JsbBridge.sent.contains("ad_close"))
     }
+
+    /** Whether a sent event or balance request carries this app's id in its header. */
+    private fun isOwn(sent: JSONObject): Boolean =
+        sent.getJSONObject("head").optString("\$app_id") == "${OBusSDKInit.AppId}"
+
+    /** The group and id of a sent event, joined as in [expected]. */
+    private fun nameOf(event: JSONObject): String =
+        event.getJSONObject("body").let { b -> b.getString("\$event_group") + "/" + b.getString("\$event_id") }
 }
